The partner-requirement list on the demand screens can only be filled from a SubscribeDemand and handed back whole. A screen that wants to show which requirements are currently ticked, or offer a one-tap "tick all / clear all", has to walk the raw rows and cast each one itself. getCheckList also builds a text of every row and then throws it away. The adapter should answer "which requirements are checked" in row order and let a screen set every row at once. The four requirement texts should be written in one place so both filling paths stay in step.

Today update clears dataList and adds four ListCheckVo rows. When a SubscribeDemand is given, each row takes one of the demand's flags. When the demand is null, every row is false. The four requirement texts are written out twice, once in each branch, and nothing keeps the two copies in step. If one text is changed in only one branch, the rows would read differently depending on whether the screen started from null or from a loaded demand. Both demand activities do exactly that: they call update(null) first and later update(subscribeDemand).

getCheckList is the only way out of the adapter. It loops over dataList, casts each element to ListCheckVo and appends "content:check" lines to a StringBuilder. That builder is never used, so the loop is dead work. The method then returns dataList itself. The activities cast that list to ArrayList<ListCheckVo> and pass it to setDemandTask. Any other question, such as which requirements are ticked, means repeating the cast-and-filter loop in the activity.

I want two reading and writing operations that rest on the rows' own meaning. The first is getCheckedContents, which returns the texts of the checked rows in row order. A screen can show them as a summary, or test whether anything is ticked by checking for an empty list. The second is setAllChecked(boolean), which sets every row to the same state and calls notifyDataSetChanged so the MMPDemandItem widgets rebind.

ListCheckVo is only known here through its (String, boolean) constructor, getmContent and isCheck, with no setter. So setAllChecked replaces each element with a new ListCheckVo that keeps the old content, using set on the same dataList. The list object handed out by getCheckList stays the same one. Its elements after a setAllChecked are new objects, and getView binds whatever is at the position, so the rows and a caller reading the list see the same objects again.

For the duplicated texts I move the four strings into one static array, kept in the current order. The demand branch of update indexes into it, and the null branch loops over it with false. I keep the explicit getter calls in the demand branch and pass them to the constructor as they are now. I could gather the flags into a boolean array first, but that would add an unboxing step that does not exist today if those getters return Boolean. The order of rows and their texts stays exactly as now, so setDemandTask receives the same list contents as before.

In getCheckList I remove the dead StringBuilder loop, so the method simply returns dataList. Its return type and result are unchanged, so both activities' casts still compile and still get the adapter's own list. The file header comment gains a sentence about the two new operations. Its existing statements about update, getView and getCheckList remain true.

Edge cases: before any update, dataList is empty, so getCheckedContents returns an empty list and setAllChecked does nothing beyond notifying. After update(null), all four rows are false and getCheckedContents is empty. Take a demand whose no-marriage-history flag and estate flag are true and whose others are false. Today getCheckList builds "对方愿意尽快结婚:false\n对方没有婚史:true\n对方已购车:false\n对方已购房:true\n", discards it and returns the four rows. With the new code it returns the same four rows, and getCheckedContents returns ["对方没有婚史", "对方已购房"]. Calling setAllChecked(true) then makes all four rows true, with the same texts and order. getCheckedContents returns all four texts, and the list from getCheckList shows the new rows.

A test should pin down several things. update(null) and update(demand) must produce identical texts in identical order. getCheckedContents must follow row order and include only checked rows. setAllChecked must keep texts and list identity while changing every check state. getCheckList must still return the same list instance as before and after setAllChecked.

@@ -2,7 +2,9 @@
  * Shows four fixed partner requirements as check rows. update builds exactly four ListCheckVo rows
  * from a SubscribeDemand's flags, with all four false when the demand is null, and getView shows
  * each row with an MMPDemandItem. getCheckList returns the adapter's own list, so callers read the
- * same ListCheckVo objects the rows were given.
+ * same ListCheckVo objects the rows were given. getCheckedContents lists the texts of the checked
+ * rows in row order, and setAllChecked ticks or clears every row at once, replacing the row
+ * objects in that same list and refreshing the rows.
  */
 package com.alvenia.tea42.adapter.mmp;
 
@@ -15,6 +17,7 @@
 import com.alvenia.tea42.model.clientVo.mmp.ListCheckVo;
 import com.alvenia.tea42.ui.widget.mmp.MMPDemandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMPDemandAdapter extends BaseDataAdapter {
@@ -25,15 +28,14 @@
         // The rows are rebuilt on every call, and their order stays the same in both branches.
         dataList.clear();
         if (subscribeDemand != null) {
-            dataList.add(new ListCheckVo("对方愿意尽快结婚", subscribeDemand.getDemandMarriageASAPFlag()));
-            dataList.add(new ListCheckVo("对方没有婚史", subscribeDemand.getDemandMarriageHistoryFlag()));
-            dataList.add(new ListCheckVo("对方已购车", subscribeDemand.getDemandCarSituationFlag()));
-            dataList.add(new ListCheckVo("对方已购房", subscribeDemand.getDemandEstateFlag()));
+            dataList.add(new ListCheckVo(DEMAND_CONTENTS[0], subscribeDemand.getDemandMarriageASAPFlag()));
+            dataList.add(new ListCheckVo(DEMAND_CONTENTS[1], subscribeDemand.getDemandMarriageHistoryFlag()));
+            dataList.add(new ListCheckVo(DEMAND_CONTENTS[2], subscribeDemand.getDemandCarSituationFlag()));
+            dataList.add(new ListCheckVo(DEMAND_CONTENTS[3], subscribeDemand.getDemandEstateFlag()));
         } else {
-            dataList.add(new ListCheckVo("对方愿意尽快结婚", false));
-            dataList.add(new ListCheckVo("对方没有婚史", false));
-            dataList.add(new ListCheckVo("对方已购车", false));
-            dataList.add(new ListCheckVo("对方已购房", false));
+            for (String content : DEMAND_CONTENTS) {
+                dataList.add(new ListCheckVo(content, false));
+            }
         }
 
         notifyDataSetChanged();
@@ -57,14 +59,31 @@
 
     public List<Object> getCheckList() {
 
-        StringBuilder builder = new StringBuilder();
-        for (Object object : dataList) {
-            // Each element is cast to ListCheckVo, which holds because update only adds that
-            // class.
-            ListCheckVo listCheckVo = (ListCheckVo) object;
-            builder.append(listCheckVo.getmContent() + ":" + listCheckVo.isCheck() + "\n");
-        }
-
         return dataList;
     }
+
+    // The requirement texts in row order, shared by both branches of update.
+    private static final String[] DEMAND_CONTENTS = {"对方愿意尽快结婚", "对方没有婚史", "对方已购车", "对方已购房"};
+
+    // Returns the texts of the checked rows, in row order; empty when nothing is checked.
+    public List<String> getCheckedContents() {
+        List<String> contents = new ArrayList<String>();
+        for (Object object : dataList) {
+            // Each element is cast to ListCheckVo, which holds because only this class adds rows.
+            ListCheckVo listCheckVo = (ListCheckVo) object;
+            if (listCheckVo.isCheck()) {
+                contents.add(listCheckVo.getmContent());
+            }
+        }
+        return contents;
+    }
+
+    // Sets every row to the given state, keeping texts and order, and refreshes the rows.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ListCheckVo listCheckVo = (ListCheckVo) dataList.get(i);
+            dataList.set(i, new ListCheckVo(listCheckVo.getmContent(), checked));
+        }
+        notifyDataSetChanged();
+    }
 }
